Cover art is always decoded at the full size stored in the file. A track tagged with a 3000×3000 picture becomes a 3000×3000 bitmap, even though the playlist screen shows it in a small image view and the service puts it in a notification. Video frames have the same problem, and the frame getter takes its time as an int of microseconds, which cannot reach past about 35 minutes. Callers should be able to ask for a cover or a frame at roughly the size they will display, with the same launcher-icon fallback. The existing calls must behave exactly as they do now.

Today getCover fetches the embedded picture from the MediaMetadataRetriever and wraps the bytes in a ByteArrayInputStream. It hands that to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel size. If the picture is missing, cannot be decoded, or an exception is thrown, it decodes R.drawable.ic_launcher instead, again with no options. getFrameAtTime asks the retriever for a frame at an int microsecond time and returns it as is, or the launcher icon when the frame is null. Neither method gives the caller any say over how big the result is.

That matters because of how this class is used. The playlist fragment passes getCover() straight into MusicService.setupNotificationInfo and into imgCover.setImageBitmap. Embedded artwork in music files is often much larger than anything either target draws. A 3000×3000 ARGB picture costs about 36 MB once decoded, only to be shrunk again on screen. The notification path probably sends the bitmap across processes too, which makes large bitmaps riskier still. The fix belongs here, because only this class holds the raw bytes before they become pixels.

The right tool for the embedded picture is the two-pass BitmapFactory decode. First I decode with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with the same options. The decoder then never allocates the full-size image. I considered decoding fully and calling Bitmap.createScaledBitmap, but that still pays the full allocation, which is exactly the cost I want to avoid. Sampling needs the raw bytes, so I switch from decodeStream over a ByteArrayInputStream to decodeByteArray. It can be called twice on the same array without re-creating a stream. It also means getEmbeddedPicture is called once and kept in a local, rather than being called once for the null test and again for the stream. With the stream gone, the two java.io imports are no longer used, so I drop them.

For the sample size I use the usual rule. Start at 1 and keep doubling while halving once more still leaves both dimensions at or above the requested ones. Take a 3000×3000 cover and a request of 256×256. Sizes 1500, 750 and 375 all satisfy the test, so the sample reaches 8. Going to 16 would give 187, which is under 256, so the loop stops. The result is a 375×375 bitmap of about 560 KB instead of a 3000×3000 one. Today the same call gives the full 3000×3000 picture. The rule never goes below the request, so the picture can still be scaled down cleanly in the view without being blown up. A request of zero or less in either dimension returns 1 straight away.

That last case keeps the existing API unchanged. The no-argument getCover becomes a call to getCover(0, 0). That decodes with inSampleSize 1, which gives the same full-size bitmap as before. The only extra cost is the bounds pass, which parses just the header. If the bytes are not a decodable image, outWidth comes back as -1. The early return for a request of zero or less skips the loop, so the sample stays 1. The real decode then returns null, and the launcher icon follows as it does today. So both playlist call sites and the notification call get exactly the bitmaps they get now.

The fallback icon should follow the requested size as well. Otherwise a caller asking for 128×128 could still get a bitmap of whatever density the icon resource decodes to. I move the fallback into a small private helper that takes the same size. With no size, it calls decodeResource(resources, id) exactly as the current code does, so the default path does not change at all. With a size, it runs the same bounds-then-decode pass on the resource. getCover uses it in both the "no usable picture" branch and the catch branch, replacing the three copies of the decodeResource line.

Video frames need a different approach, because MediaMetadataRetriever.getFrameAtTime hands back a finished bitmap, not bytes I can subsample. So the sized frame getter fetches the frame and then scales it with Bitmap.createScaledBitmap. I want its meaning to match the cover: no smaller than the request in either dimension. So the scale factor is the larger of reqWidth / width and reqHeight / height, and it is applied only when the frame is larger than the request in both dimensions. Take a 1920×1080 frame and a request of 320×320. The factors are about 0.167 and 0.296, and the larger one gives 569×320. Today the caller would get the whole 1920×1080 frame. When createScaledBitmap returns a new bitmap, I recycle the original frame, because nothing else holds it. If a dimension already sits at or under the request, or the request is zero or negative, the frame is returned untouched. Each computed size is clamped to at least 1, so a thin frame cannot produce a zero dimension.

The new frame overload takes its time as a long. The existing getFrameAtTime(int) has to stay for compatibility, but an int of microseconds overflows at 2,147,483,647 µs, roughly 35.8 minutes. That makes it useless for anything past that point in a longer video. The new overload passes the long straight to the retriever, which accepts a long anyway. Callers with int values still compile against it through widening, so nothing is lost. A null frame falls back to the sized launcher icon, in line with the cover.

Javadoc and the file header need attention too. The header says the image getters fall back to the launcher icon. That stays true, but it should now mention that covers and frames can be requested at a target size. The getCover doc gains a sentence saying the no-argument form decodes at full size. The new overloads document their "not smaller than requested" rule and what a size of zero or less means, so callers know when scaling happens.

There are edge cases to watch. The sampled decode can be a pixel off from outWidth / inSampleSize, because the decoder rounds, so the doc says "roughly" and makes no promise of exact dimensions. The bounds pass on the resource mutates inDensity and inTargetDensity on the options object. Reusing that same object for the second pass keeps the density scaling consistent between the two passes. An OutOfMemoryError is an Error, not an Exception, so the catch in getCover does not swallow it, which is the same as today. The aim of the sized path is to make that error much less likely.

A test should check that getCover() and getCover(0, 0) give the same dimensions as a plain decode of the embedded picture. A large embedded picture requested at a small size should come back with both dimensions at or above the request and below twice the request. A file without artwork should still give the launcher icon. For frames, a 1920×1080 frame requested at 320×320 should come back at 569×320. A request at or above the frame size should return the frame unchanged. A null frame should give the icon.

Callers do not have to change. The playlist fragment can later move to the sized getCover with its image view's size, and the notification path can do the same with the notification's large-icon size. That is a separate step in those classes, and this class should not guess those sizes itself.

@@ -3,7 +3,9 @@
  * through a single MediaMetadataRetriever made in the constructor. The constructor or
  * setDataSource points the retriever at a path, and their failures are swallowed, so the getters
  * read whatever source the retriever holds. The image getters fall back to the launcher icon when
- * no picture can be produced, and getDuration falls back to "0".
+ * no picture can be produced, and getDuration falls back to "0". Cover art and frames can also be
+ * requested at a target size, so a large picture is shrunk before it reaches a view or a
+ * notification.
  */
 package com.welrilor.xplayerservice;
 
@@ -12,9 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
-
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 
 // Helper class to get music meta
 public class MediaPlayerGetMetas {
@@ -61,20 +60,33 @@
 
     /**
      * Uses the embedded picture when present and readable, otherwise the launcher icon. An exception
-     * also gives the launcher icon.
+     * also gives the launcher icon. The picture is decoded at full size.
      */
     public Bitmap getCover(){
+        return getCover(0, 0);
+    }
+
+    /**
+     * Like getCover(), but the picture (or the launcher icon) is subsampled by a power of two so that
+     * it stays roughly no smaller than reqWidth by reqHeight. A size of zero or less in either
+     * dimension decodes at full size.
+     */
+    public Bitmap getCover(int reqWidth, int reqHeight){
         try {
-            if (mediaMetadataRetriever.getEmbeddedPicture()!=null) {
-                InputStream image_stream = new ByteArrayInputStream(mediaMetadataRetriever.getEmbeddedPicture());
-                Bitmap bitmap = BitmapFactory.decodeStream(image_stream);
+            byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+            if (picture != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
                 if (bitmap != null)
                     return bitmap;
-                return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            }else
-                return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+            }
+            return getDefaultCover(reqWidth, reqHeight);
         }catch (Exception e) {
-            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+            return getDefaultCover(reqWidth, reqHeight);
         }
     }
 
@@ -88,6 +100,26 @@
             return frame;
         else
             return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * The time is in microseconds. A frame larger than reqWidth by reqHeight in both dimensions is
+     * scaled down, keeping its aspect ratio, until one side matches the request; otherwise it is
+     * returned as is. A null frame gives the launcher icon at the requested size.
+     */
+    public Bitmap getFrameAtTime(long timeUs, int reqWidth, int reqHeight){
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeUs);
+        if (frame == null)
+            return getDefaultCover(reqWidth, reqHeight);
+        if (reqWidth <= 0 || reqHeight <= 0 || frame.getWidth() <= reqWidth || frame.getHeight() <= reqHeight)
+            return frame;
+        float scale = Math.max((float) reqWidth / frame.getWidth(), (float) reqHeight / frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
     }
 
     public String getDuration(){
@@ -105,4 +137,26 @@
             return "0";
         }
     }
+
+    // Launcher icon, decoded at full size when no size is requested, otherwise subsampled like the cover
+    private Bitmap getDefaultCover(int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher, options);
+    }
+
+    // Largest power of two that keeps both dimensions at or above the requested ones
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
